The recommended task view model asks the same null questions over and over. Both the lookup and the refresh work out for themselves whether a list is currently held, through untyped resources and casts. The lookup buries its actual comparison five levels deep, and the two config settings each repeat the same absence check. That makes a small class harder to read and lets the rules drift apart. Please simplify it so each rule is stated once and the lookup reads straight down. Results, defaults and loading behaviour must stay exactly as they are for every caller.

The class has one piece of state that matters, the resource inside taskResource, and two methods that need the list in it. containsTask fetches the resource, checks it for null, casts its data to RecTaskBriefList and checks that for null. loadTasks fetches the resource too, and when it builds the LOADING state it repeats the null check and the cast inside a constructor argument. Both are answering one question: which list is held right now, if any?

The cause of the clutter is mostly the raw type. taskResource holds a Resource of RecTaskBriefList, yet both methods store the value in a plain Resource local, which throws the type parameter away and forces the cast back. Declaring the local as Resource<RecTaskBriefList> keeps what the LiveData already knows. The data field is probably declared with that type parameter, because the diamond construction in loadTasks already takes a RecTaskBriefList there. That is worth confirming, and a wrong guess fails at compile time rather than quietly at run time.

So I want one private method, heldList, that returns the list or null, with the null rule written next to it. containsTask and loadTasks then both ask it. I keep it private because callers have no need of it: EasterViewModel hands out taskResource itself, while RestartTask and SaveTaskCallback only use containsTask and loadTasks. The public surface therefore does not grow, and nothing outside has to be adjusted.

With that in place containsTask no longer needs its pyramid. At present the equality check sits under a resource check, a data check, a full list check and a loop, and a reader has to match a run of closing braces to learn that every failed check ends in the same false. Two early returns say this directly: no held list gives false, a null full list gives false, and only then does the loop start. The method already returns early for an empty id, so the shape suits it.

I leave the raw Iterable local and its cast in the loop as they are. Tightening them would depend on what getFullList declares, which has to be checked in the model class, and a mismatch in the generic parameter would break the build for a cosmetic gain. The resource type is different, since its parameter is fixed by the field in this class. Stopping there keeps the work on the repeated null handling and off the model's own signatures.

Take a concrete lookup. If the held list has briefs with ids "a" and "b" and the call is containsTask("b"), the present code passes all three null checks, fails to match "a", matches "b" and returns true. The new code gets the same list from heldList, passes both early returns, and walks the same two briefs to true. If the resource has no value yet, the present code skips the outer block and falls through to false; the new code receives null from heldList and returns false at the first check.

The failed load deserves its own thought, because the existing comment promises that every id is then false. An error resource carries null data, so resource.data is null even though the resource is not. heldList returns null for that case exactly as it does for a missing resource, and containsTask answers false. I move that explanation partly to heldList, where the two reasons for null belong together, and keep the consequence for lookups in containsTask.

In loadTasks the local resource still has a job, because the guard against a second load asks isLoading on it. I considered giving heldList a resource parameter so that loadTasks would read the LiveData only once. That would make containsTask fetch the value just to pass it along, which brings back some of the repetition. Two reads are safe here: the method works on the UI thread, setValue runs there as well, and nothing between the two reads changes the value.

The LOADING state therefore carries what it carries today. With a finished resource holding a list, the current conditional picks resource.data, and heldList returns that same reference. With no resource, both give null. The comment above that statement, saying that readers such as containsTask still see the previous list during a refresh, remains true. The guard still comes first, so a call during a load returns before heldList is consulted at all.

The constructor has a smaller version of the same fault. listLimit and cacheTtl each test remoteConfig for null and each supply their own 0. I prefer a single if and else that assigns both fields, so the absent case is one visible branch. It takes more lines than the two conditionals, but the fallback becomes one decision. Both fields are final, and each branch assigns each of them exactly once, so the compiler enforces completeness. With a config giving a limit of 10 and a cacheTtl of 5, the fields are 10 and 5 before and after; with no config they are 0 and 0.

Those zeros are not decoration. ThemeMapper tests whether cacheTtl is above 0 before dividing by it, and tests listLimit against 0 as well, so the fallback has to stay exactly 0. The names and the public final int types stay too, since ThemeMapper reads the fields directly. The header comment should mention that both methods take the list from one place, so that someone adding another reader finds heldList before writing the null checks again.

Tests should pin behaviour rather than structure. For containsTask I would cover no resource, a resource with null data, a null full list, a matching id, a missing id and a brief whose own id is null. For loadTasks, one case should start from a success resource and check that the LOADING value holds the same list instance, and another should start from LOADING and check that the value is left alone. The two settings need one case with a config and one without. All of these should hold equally under the present code, which makes them a fair check on the simplification.

@@ -2,8 +2,9 @@
  * Keeps the recommended task list for one taskId in a LiveData Resource and starts a forced load
  * as soon as it is built. loadTasks marks the resource LOADING and keeps the previous list. It
  * then runs a Single on the io scheduler and writes success or error back on the main thread.
- * containsTask only reads whatever list the resource currently holds. Two int settings come from
- * the remote config object and fall back to 0 when that object is absent.
+ * containsTask only reads whatever list the resource currently holds, and both methods take that
+ * list from heldList. Two int settings come from the remote config object and fall back to 0 when
+ * that object is absent.
  */
 package com.ixvonix.lib;
 
@@ -42,8 +43,13 @@
         FirebaseRemoteConfigManager manager = FirebaseRemoteConfigManager.instance;
         this.remoteConfig = FirebaseRemoteConfigManager.Companion.getInstance(AppContext.getContext()).getRecommendListAdBanner();
 
-        this.listLimit = this.remoteConfig != null ? this.remoteConfig.getListLimit() : 0;
-        this.cacheTtl = this.remoteConfig != null ? this.remoteConfig.getCacheTtl() : 0;
+        if (this.remoteConfig != null) {
+            this.listLimit = this.remoteConfig.getListLimit();
+            this.cacheTtl = this.remoteConfig.getCacheTtl();
+        } else {
+            this.listLimit = 0;
+            this.cacheTtl = 0;
+        }
     }
 
     public final boolean containsTask(@NotNull String id) {
@@ -52,22 +58,20 @@
         if (id.length() == 0) {
             return false;
         }
-        // Returns false when there is no resource yet, the resource has no data, or the full list
-        // is null. An error resource carries null data, so after a failed load this is false for
-        // every id.
-        Resource resource = this.taskResource.getValue();
-        if (resource != null) {
-            RecTaskBriefList briefList = (RecTaskBriefList) resource.data;
-            if (briefList != null) {
-                Iterable fullList = briefList.getFullList();
-                if (fullList != null) {
-                    for (PaintingTaskBrief brief : (Iterable<PaintingTaskBrief>) fullList) {
-                        // A null-safe equality check, so a brief with a null id never matches.
-                        if (Intrinsics.areEqual(brief.getId(), id)) {
-                            return true;
-                        }
-                    }
-                }
+        // Returns false when no list is held or the full list is null. After a failed load no list
+        // is held, so this is false for every id.
+        RecTaskBriefList briefList = heldList();
+        if (briefList == null) {
+            return false;
+        }
+        Iterable fullList = briefList.getFullList();
+        if (fullList == null) {
+            return false;
+        }
+        for (PaintingTaskBrief brief : (Iterable<PaintingTaskBrief>) fullList) {
+            // A null-safe equality check, so a brief with a null id never matches.
+            if (Intrinsics.areEqual(brief.getId(), id)) {
+                return true;
             }
         }
         return false;
@@ -76,7 +80,7 @@
     @UiThread
     public final void loadTasks(boolean forceUpdate) {
         AppLog.debug("RecommendTaskListResource", "refreshTaskList, taskId: " + this.taskId + ", forceUpdate: " + forceUpdate);
-        Resource resource = this.taskResource.getValue();
+        Resource<RecTaskBriefList> resource = this.taskResource.getValue();
         // A load already in flight is not duplicated. The call returns without starting a second
         // Single.
         if (resource != null && resource.isLoading()) {
@@ -84,7 +88,7 @@
         }
         // The previous list is carried into the LOADING state so readers such as containsTask
         // still see it while the refresh runs.
-        this.taskResource.setValue(new Resource<>(ResourceStatus2.LOADING, resource != null ? (RecTaskBriefList) resource.data : null, null));
+        this.taskResource.setValue(new Resource<>(ResourceStatus2.LOADING, heldList(), null));
         ThemeMapper mapper = new ThemeMapper(this, 4);
         Single.create(mapper).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Object>() {
@@ -110,4 +114,12 @@
             }
         });
     }
+
+    // Returns the list the resource holds now. It is null when there is no resource yet or when the
+    // resource has no data, as is the case for an error resource.
+    @Nullable
+    private RecTaskBriefList heldList() {
+        Resource<RecTaskBriefList> resource = this.taskResource.getValue();
+        return resource != null ? resource.data : null;
+    }
 }
